The class comment promises distinct "exploding" and "vanishing" states, but paint treats them exactly alike. A gem in either state just runs through the same eight frames of its sheet row that appearing and selected gems use, then disappears after 480 ms. Cleared gems therefore look no different from a selected gem spinning, and an explosion cannot be told apart from a quiet vanish.

An exploding gem should break apart and fly out of its square. A vanishing gem should shrink away while it spins. Both must keep today's 480 ms lifetime and start from the same picture as now, so the board's timing and appearance do not change.

Cells paint themselves from a small set of states, and the switch in paint puts cases 6 and 8 together. Both set frame to t / 60 % 8 and set shown to shown && t < 480. After that the ordinary shown branch calls drawFrame(this, ...), which fills the square and draws the whole gem frame. So an exploding gem and a vanishing gem produce the same sequence of full-size frames as case 1 and case 3, which use t / 80 % 8. The only difference is a slightly faster rate. When 480 ms is up, shown turns false and the final else branch fills the square with fillColor.

The weakness is visual, but it is real. The class javadoc names two separate removal states, and the code gives them nothing separate. A clear looks like a selection blinking out. I want removal to read as removal. An exploding gem should come apart, and a vanishing gem should shrink to nothing.

The platform limits the options. MIDP 2 Graphics cannot scale an image, so a shrink cannot be a resize of the frame. What it offers cheaply is clipping, and drawFrame already works by clipping. It saves the clip, intersects it with the cell-sized square at x, y, draws the whole sheet offset so the wanted frame lands in that square, then restores the clip. If I generalise this into a routine that draws only a sub-rectangle of the frame, I can do both effects with nothing but clip rectangles. The routine needs an offset into the frame (px, py), a piece size, and a displacement (dx, dy), and it must still clip to the cell at x, y. A shatter is four quarter pieces, each displaced. A vanish is one centred window that narrows over time.

That routine also makes drawFrame trivial. drawFrame becomes the fill, if a cell is given, followed by one piece at offset 0, 0 with size cellSize by cellSize and no displacement. Both clipRect calls then hit the same square, so the resulting clip is what the single clipRect gives today. The drawImage position is still x - frame * cellSize, y - row * cellSize. drawFrame keeps its public signature and its behaviour. That matters because another widget calls it with a null cell and its own strip image, and it must keep getting exactly what it gets now.

For the shatter I split the frame into quarters: half = cellSize / 2 and rest = cellSize - half. This keeps odd cell sizes covered without a missing row or column. Each quarter moves away from the centre by spread = t * cellSize / (2 * REMOVE_TIME). A gravity term, drop = t² * cellSize / (2 * REMOVE_TIME²), is added to every piece's vertical offset. The top pieces therefore rise and then arc back down, and the bottom pieces fall faster and faster.

Every piece stays clipped to its own cell. That is deliberate. A still neighbour is only repainted when dirty, so a fragment drawn into the next square would leave a trail. Clipping to the cell makes the fragments slide out through its edges instead. At t = REMOVE_TIME, spread equals half, so the left pieces are fully out. The right pieces have at most one column left when rest is half + 1, and shown turns false at that moment anyway.

The shatter uses frame 0. A spinning gem that also breaks apart would look muddled, and frame 0 is what the old code shows at t below 60 anyway. At t = 0 both spread and drop are 0, so the four quarters tile the square exactly. The first picture of an explosion is therefore the same as today's. Anything that paints a cell just after it enters state 6 and checks the pixels still sees the whole gem.

For the vanish I keep the spinning frame, t / 60 % 8, so state 8 still looks like it did while it shrinks. The visible window is size = cellSize * (REMOVE_TIME - t) / REMOVE_TIME, centred with inset = (cellSize - size) / 2. The branch only runs while shown holds, so t < REMOVE_TIME and size never goes negative.

Take a 32-pixel cell at t = 240 as an example. Today both states draw frame 240 / 60 % 8 = 4 over the whole square. Under the new lines, state 6 gives spread = 240 * 32 / 960 = 8 and drop = 57600 * 32 / 460800 = 4. The top-left quarter is displaced by (-8, -4), and only its 8 by 12 part inside the cell is drawn. State 8 at the same moment draws frame 4 through a 16 by 16 window inset 8 pixels on each side.

The 480 that both states compare against becomes a named constant, REMOVE_TIME. The shatter and shrink formulas depend on the same value as the cut-off for shown, and one number in three places would drift. The cut-off itself stays 480, so the time a removed gem occupies the screen does not change. The board probably schedules its own removal steps around that time, so keeping it is important.

The paint order needs one change. The new removal branch must fill the cell square itself, because the pieces no longer cover the whole square. It fills with fillColor, then draws either the shatter or the shrink. This branch comes after the state 4 check, which is unaffected, and before the ordinary shown branch. When shown is false, states 6 and 8 still fall through to the plain fill, as now. A cell in state 6 or 8 is never "still", so the early return at the top of paint already lets it repaint every frame. That is what the per-frame fill relies on. tick does not touch these states and needs no change.

I considered giving state 8 the shatter as well, or adding a flash at the start of an explosion. The states exist precisely to be told apart, so they get different effects. A flash would need colour choices that clash with the fill colour set elsewhere, so I leave it out. I also keep to the existing style: static drawing helpers next to drawFrame, Graphics.LEFT | Graphics.TOP anchors, and the same save-and-restore of the clip.

A test should pin down a few things. Painting a cell in state 6 or 8 at t near 0 must match the old full-gem drawing. In state 6 at mid-time, pixels near the cell centre must show fillColor once the quarters have parted. In state 8 the border ring must be fillColor while the centre still shows the gem. At t ≥ 480 both states must paint just the fill. drawFrame with a null cell should also draw identically to before. The class comment is updated so states 6 and 8 say what they now do.

@@ -9,12 +9,15 @@
  * The gem sheet and one cell of the board. The sheet (gems.png) holds one row per gem type, eight
  * square frames to a row; its frame size is the cell size. A cell keeps one gem, 127 when empty,
  * and draws it by its state: 0 hidden, 1 appearing, 2 still, 3 selected, 4 swapping, 5 falling,
- * 6 exploding, 8 vanishing.
+ * 6 exploding, 8 vanishing. An exploding gem breaks into four pieces that fly out of its square;
+ * a vanishing one keeps spinning while it shrinks to its centre. Both are gone after REMOVE_TIME.
  */
 public final class Layout extends App {
     public static int gemCount;
     private static Image sheet;
     private static int cellSize;
+    /** How long an exploding or vanishing gem stays on screen, in ms. */
+    private static final int REMOVE_TIME = 480;
 
     public static void loadSheet() throws IOException {
         sheet = MainCanvas.loadImage("gems.png", true);
@@ -39,13 +42,44 @@
             g.setColor(cell.fillColor);
             g.fillRect(cell.areaX, cell.areaY, cellSize, cellSize);
         }
+        drawPiece(g, img, x, y, row, frame, 0, 0, cellSize, cellSize, 0, 0);
+    }
+
+    /**
+     * Draws the part of frame (frame, row) that lies at px, py with the given size inside the
+     * frame, moved by dx, dy, and clipped to the cell-sized square at x, y.
+     */
+    private static void drawPiece(Graphics g, Image img, int x, int y, int row, int frame, int px, int py, int width, int height, int dx, int dy) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.clipRect(x, y, cellSize, cellSize);
-        g.drawImage(img, x - frame * cellSize, y - row * cellSize, Graphics.LEFT | Graphics.TOP);
+        g.clipRect(x + px + dx, y + py + dy, width, height);
+        g.drawImage(img, x + dx - frame * cellSize, y + dy - row * cellSize, Graphics.LEFT | Graphics.TOP);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws the gem of the given row broken into quarters, t ms into its explosion. The quarters
+     * part from the centre and are pulled down, leaving the square by REMOVE_TIME.
+     */
+    private static void drawShatter(Graphics g, Image img, int x, int y, int row, long t) {
+        int half = cellSize / 2;
+        int rest = cellSize - half;
+        int spread = (int) (t * cellSize / (2 * REMOVE_TIME));
+        int drop = (int) (t * t * cellSize / (2L * REMOVE_TIME * REMOVE_TIME));
+        drawPiece(g, img, x, y, row, 0, 0, 0, half, half, -spread, drop - spread);
+        drawPiece(g, img, x, y, row, 0, half, 0, rest, half, spread, drop - spread);
+        drawPiece(g, img, x, y, row, 0, 0, half, half, rest, -spread, drop + spread);
+        drawPiece(g, img, x, y, row, 0, half, half, rest, rest, spread, drop + spread);
+    }
+
+    /** Draws frame (frame, row) through a centred window that closes by REMOVE_TIME. */
+    private static void drawShrink(Graphics g, Image img, int x, int y, int row, int frame, long t) {
+        int size = (int) (cellSize * (REMOVE_TIME - t) / REMOVE_TIME);
+        int inset = (cellSize - size) / 2;
+        drawPiece(g, img, x, y, row, frame, inset, inset, size, size, 0, 0);
     }
 
     private BoardScreen board;
@@ -149,9 +183,11 @@
             y -= Math.max(0, moveY - (int) (t * cellSize / 100));
             break;
         case 6:
+            shown = shown && t < REMOVE_TIME;
+            break;
         case 8:
             frame = (int) (t / 60 % 8);
-            shown = shown && t < 480;
+            shown = shown && t < REMOVE_TIME;
             break;
         default:
             break;
@@ -160,6 +196,15 @@
         if (state == 4) {
             // The board has filled both squares of the swap.
             drawFrame(null, g, sheet, x, y, gem, frame);
+        } else if (shown && (state == 6 || state == 8)) {
+            // The pieces no longer cover the whole square, so it is cleared first.
+            g.setColor(fillColor);
+            g.fillRect(areaX, areaY, cellSize, cellSize);
+            if (state == 6) {
+                drawShatter(g, sheet, x, y, gem, t);
+            } else {
+                drawShrink(g, sheet, x, y, gem, frame, t);
+            }
         } else if (shown) {
             drawFrame(this, g, sheet, x, y, gem, frame);
         } else {
